The builder for this component takes only the dependency. The repository and mapper modules, the monthly fee and the rate source are always made inside the component, so nobody can assemble the start screen's objects over a different module or a prepared fee or rate object, for example in a test. Let callers of the builder optionally supply any of these four parts. A supplied part must be used in place of the built-in one, and a null must be rejected as soon as it is passed. Callers who supply nothing must get the same graph as today.

The builder already behaves as if modules were optional inputs. It has private fields for a repository module and a mapper module, and build tests the repository module for null before creating a default one. Yet the comment at the top of build says plainly that there is no setter for either, so the null test always succeeds on a fresh builder. The shape of an optional input is there and the way in is missing.

The same gap goes one level deeper in initialize. The monthly fee provider is always the result of LisModule.create over the repository module and a date query, wrapped in doubleCheck. The rate provider is always the result of RatesFactory.create over the repository module and a repository provider, wrapped the same way. Whatever a caller wants to put in those two places, the component decides for itself.

That matters most when somebody wants to exercise the object graph without the real sources. Replacing the repository module is one way, but it only helps if the module can be subclassed or configured, which still has to be checked in the module itself. The monthly fee and the rate source are the two values the component holds on to through providers, so they are the natural second level at which to allow a replacement. I want both levels, because each covers a case the other may not.

For the modules the work is small. Two setters on the builder fill the existing fields, and the existing null test then does what it looks like it does: a default is created only when nothing was given. The constructor already takes both modules as arguments, so nothing past the builder has to learn about them. The comment in build about the missing setters becomes false, and I rewrite it to say that a default is created only for a module the caller has left out.

For the fee and the rate source I take finished objects, not providers. A caller with a prepared RateDataSource should not have to wrap it, and a single object settles the question of how many instances the graph sees: always the one that was given. If I accepted a Provider, I would have to decide whether to wrap it in doubleCheck or let it yield a fresh object on each call, and I would have to explain that choice to every caller.

The provider fields themselves stay as they are, typed as Provider of MonthlyFee and Provider of RateDataSource, so the code that reads them should not need to know where the value came from. That calls for a tiny adapter, a private nested class whose get returns the object it was constructed with. It is generic because there are two uses with different types, and it is the only new type I need.

An alternative would be to keep the supplied objects in extra fields and check them wherever a fee or rate source is needed. I reject that because it spreads the choice over the graph methods and leaves two places holding the same fact. Making the choice once in initialize, where the providers are assigned anyway, keeps the rest of the component out of it.

The two default expressions move into private methods of their own, one per provider. Each contains an assignment nested in an argument list, which is already dense, and putting that inside a conditional would make it hard to read. The calls, their arguments and their doubleCheck wrapping are the same as now, so the default graph keeps its meaning. The date query is still wrapped separately, and the repository provider is still passed on unwrapped.

There is one consequence for the fields argsProvider and limitProvider. Today both are always assigned during initialize. With a supplied monthly fee the date query provider is never created, so argsProvider stays null, and with a supplied rate source limitProvider stays null. I think that is right, since creating factories that nothing will use only hides what the graph consists of. Their comments have to say so, because the present wording promises an assignment inside initialize without condition.

Take a caller who writes builder().dependency(d).build(). At present the repository module field is null, so build makes a new RepositoryModule, and initialize fills both providers from it. Under the new lines the monthly fee and rate source fields are null as well, the conditionals take the module branch, and the same factory calls run in the same order: fee first, then rates. That caller notices nothing.

Now take a caller with a prepared rate object s who wants it in the graph. At present there is no method to pass it to, and rateProvider comes from RatesFactory whatever the caller does. Under the new lines the builder keeps s, the constructor hands it to initialize, and rateProvider.get() returns s on the first call and on every later one. The fee was not supplied, so monthlyFeeProvider still comes from LisModule with argsProvider set, while limitProvider remains null. Each part is independent of the other.

If a caller supplies a repository module and a rate source together, the rate source wins for rates and the module still serves the default monthly fee. The module is also kept in a field of the component, and other parts of the graph probably draw on it, so supplying both sources does not make the module irrelevant. The comment on the setter should make the precedence clear, since the order of the builder calls has no influence on it.

Null needs a decision. Inside the builder, null means that a part was not set, so accepting it silently would turn a caller's mistake into a real repository where a prepared object was expected. I reject it in each new setter with Objects.requireNonNull, which throws NullPointerException at the line that made the mistake. I use the standard library call because it accepts any type, and it costs one import. The validation of the dependency in build stays where it is, so supplying parts does not free a caller from setting the dependency.

A test should pin down a few things. A builder given only a dependency still builds. A supplied rate source or monthly fee is the very object that ends up in the start screen's collaborators, including after a second injection. Supplying one of the two leaves the other coming from the repository module, and a supplied repository module is the one handed to the factories. Each of the four new setters throws on null. It is also worth checking that the builder methods chain in any order with the same outcome.

@@ -1,12 +1,14 @@
 /*
- * Builds the object graph for two fragments by hand. The builder supplies modules and a required
- * dependency, and the constructor sets up two cached providers. The inject methods then assemble
+ * Builds the object graph for two fragments by hand. The builder supplies modules, a required
+ * dependency and, where the caller sets them, a ready monthly fee and rate source. The
+ * constructor sets up two cached providers. The inject methods then assemble
  * collaborators and hand them to injector helpers. The start fragment receives TypePix, ThirdName
  * and PixReturnDetail objects, and the error fragment receives a new Ispb. The providers are
  * filled in by initialize, which the constructor calls before any inject method can be reached.
  */
 package o;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import br.com.daldadex.itauparasempre.di.dagger.MapperModule;
 import br.com.daldadex.itauparasempre.di.dagger.RepositoryModule;
@@ -15,13 +17,14 @@
 
 public final class AvailableLimitComponent implements AppComponent {
     /**
-     * Assigned inside initialize while the monthly-fee provider is being built, so that provider
-     * and this field hold the same args source.
+     * Assigned while the monthly-fee provider is built from the repository module, so that provider
+     * and this field hold the same args source. Stays null when the caller supplied a monthly fee.
      */
     private Provider<UseCaseArgs> argsProvider;
     /**
-     * Assigned inside initialize and handed to RatesFactory; it is the raw repository provider and
-     * has no doubleCheck wrapper of its own.
+     * Assigned while the rate provider is built from the repository module and handed to
+     * RatesFactory; it is the raw repository provider and has no doubleCheck wrapper of its own.
+     * Stays null when the caller supplied a rate source.
      */
     private Provider<LimitSource> limitProvider;
     /**
@@ -33,13 +36,14 @@
     private final MapperModule mapperModule;
 
     private AvailableLimitComponent(
-            RepositoryModule repositoryModule, MapperModule mapperModule, UseCase.Dependency dependency) {
+            RepositoryModule repositoryModule, MapperModule mapperModule, UseCase.Dependency dependency,
+            MonthlyFee monthlyFee, RateDataSource rateSource) {
         this.repositoryModule = repositoryModule;
         this.mapperModule = mapperModule;
 
         // Runs after both module fields are set, because the graph methods below read those fields
         // together with the providers this call creates.
-        initialize(repositoryModule, mapperModule, dependency);
+        initialize(repositoryModule, mapperModule, dependency, monthlyFee, rateSource);
     }
 
     public static Builder builder() {
@@ -88,21 +92,37 @@
     }
 
     private void initialize(final RepositoryModule repositoryModule, final MapperModule mapperModule,
-                            final UseCase.Dependency dependencyParam) {
-
+                            final UseCase.Dependency dependencyParam, final MonthlyFee monthlyFee,
+                            final RateDataSource rateSource) {
+
+        // A null here means the caller supplied nothing, so the repository module provides the part.
+        if (monthlyFee != null) {
+            this.monthlyFeeProvider = new SuppliedProvider<>(monthlyFee);
+        } else {
+            this.monthlyFeeProvider = monthlyFeeFromModule(repositoryModule);
+        }
+
+        if (rateSource != null) {
+            this.rateProvider = new SuppliedProvider<>(rateSource);
+        } else {
+            this.rateProvider = ratesFromModule(repositoryModule);
+        }
+    }
+
+    private Provider<MonthlyFee> monthlyFeeFromModule(final RepositoryModule repositoryModule) {
         // The assignment to argsProvider sits inside the argument list, so the field is set before
         // LisModule.create receives that same instance.
-        this.monthlyFeeProvider =
-                ProviderUtils.doubleCheck(
-                        LisModule.create(repositoryModule,
-                                this.argsProvider = ProviderUtils.doubleCheck(DateQueryFactory.createDateQuery(repositoryModule))));
-
+        return ProviderUtils.doubleCheck(
+                LisModule.create(repositoryModule,
+                        this.argsProvider = ProviderUtils.doubleCheck(DateQueryFactory.createDateQuery(repositoryModule))));
+    }
+
+    private Provider<RateDataSource> ratesFromModule(final RepositoryModule repositoryModule) {
         // Only the resulting rate provider is wrapped in doubleCheck; limitProvider is stored and
         // passed as it comes from RepositoryFactory.
-        this.rateProvider =
-                ProviderUtils.doubleCheck(
-                        RatesFactory.create(repositoryModule,
-                                this.limitProvider = RepositoryFactory.createRepository(repositoryModule)));
+        return ProviderUtils.doubleCheck(
+                RatesFactory.create(repositoryModule,
+                        this.limitProvider = RepositoryFactory.createRepository(repositoryModule)));
     }
 
     @Override
@@ -130,10 +150,28 @@
         return instance;
     }
 
+    /**
+     * Yields the one object the caller gave to the builder, on every call.
+     */
+    private static final class SuppliedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        private SuppliedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private MapperModule mapperModule;
         private RepositoryModule repositoryModule;
         private UseCase.Dependency dependency;
+        private MonthlyFee monthlyFee;
+        private RateDataSource rateSource;
 
         private Builder() {}
 
@@ -144,9 +182,34 @@
             return this;
         }
 
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = Objects.requireNonNull(repositoryModule);
+            return this;
+        }
+
+        public Builder mapperModule(MapperModule mapperModule) {
+            this.mapperModule = Objects.requireNonNull(mapperModule);
+            return this;
+        }
+
+        /**
+         * Takes precedence over the monthly fee the repository module would yield.
+         */
+        public Builder monthlyFee(MonthlyFee monthlyFee) {
+            this.monthlyFee = Objects.requireNonNull(monthlyFee);
+            return this;
+        }
+
+        /**
+         * Takes precedence over the rate source the repository module would yield.
+         */
+        public Builder rateSource(RateDataSource rateSource) {
+            this.rateSource = Objects.requireNonNull(rateSource);
+            return this;
+        }
+
         public AppComponent build() {
-            // The builder has no setter for either module, so build always creates default modules
-            // here.
+            // A default module is created only for a module the caller has not supplied.
             if (repositoryModule == null) {
                 this.repositoryModule = new RepositoryModule();
             }
@@ -156,7 +219,8 @@
             // If dependency() was never called, the value passed here is null; it is checked
             // against its expected type before construction.
             UserDataHelper.validate(dependency, UseCase.Dependency.class);
-            return new AvailableLimitComponent(repositoryModule, mapperModule, dependency);
+            return new AvailableLimitComponent(
+                    repositoryModule, mapperModule, dependency, monthlyFee, rateSource);
         }
     }
 }
